The login tests cover only the straight path through SMS login and profile completion, and several recoveries a real user hits are never exercised. Nobody checks that a refused code can be corrected, that a code issued for one phone is refused when the phone is changed before submitting, or that a profile refused for a missing region can be completed on the same screen. The bad-phone test also never checks that no code was issued, although its name says so. The tests should cover these cases, confirm that a repeat login leaves the saved profile alone, and share their repeated steps.

The test class drives LoginActivity and LoginWanshanActivity against the test backend and reads the backend's Store to see what happened. The happy path is covered thoroughly. A new phone logs in, lands on the profile screen, completes the profile with an inviter, and logs in again to get RESULT_OK with the same token. Around that there are three negative cases: an empty code, a wrong code, and a bad phone. There is also one profile case, submitting without a region.

Every negative case stops at the refusal. None of them shows that the user can recover, and recovery is what a real user does next. A user who mistypes the code corrects it. A user who picks no region picks one and submits again. If the app invalidated the issued code on the first wrong attempt, or closed the profile screen, or lost the typed name after the region refusal, no test here would notice. Each of those would strand a user.

There is a second gap in badPhoneGetsNoCodeAndNoCountdown. Its name promises "no code", but it only checks the dialog text and that the TimingView is still enabled. The Store records every issued code, so the claim can be checked directly: backend().store.lastCode("12345", "login") must be null. I add that assertion. It tightens the test and loosens nothing.

A related case is missing entirely: a code requested for one phone and then submitted with a different phone in the field. The code belongs to the phone and purpose it was issued for, which is how requestCode reads it back through lastCode(phone, "login"). So submitting it under another phone should be refused with the same "验证码错误或已过期" dialog the wrong-code test already expects. The activity should stay open and no token should be stored. I also assert that the Store holds no code for the second phone, so the refusal cannot be explained by a code that happened to exist for it.

The first test logs in a second time and checks that no screen opens, that the result is RESULT_OK and that the token is unchanged. It never checks that the second login leaves the profile alone. A login path that reset the name or region on every login would pass unnoticed. The user object is the live Store record the earlier assertions read, so I repeat the name, sex, province and city checks after the second login and extend the comment above that login to say so.

Writing these cases by copying the existing lines would repeat the same steps four or five more times. Those steps are building a LoginActivity, typing a code into regist_code_et and clicking login_btn, inventing a code that differs from the issued one, and opening the region picker and reading back its text. So I give the file small helpers for each, private except the region helper, and use them in the existing tests as well as the new ones. The login helper is just the Robolectric.buildActivity(LoginActivity.class).setup().get() line. The submit helper sets the code field and clicks the button. The differing-code helper keeps the exact ternary the wrong-code test uses today. The region helper clicks picker_tv, calls pick, and returns the picker's text.

I considered folding the whole profile submission into one helper that types a name, chooses a region, submits and waits for finishing. The first test would then lose its separate assertion on the picker text "广东省深圳市" before submission, and it clicks sex_nv in between. So the region helper only chooses and returns the text, and the caller still asserts on it. The first test keeps exactly the check it has now, just written as assertEquals("广东省深圳市", chooseRegion(profile, 1, 1)).

pick itself stays as it is. Another test class calls LoginTest.pick(2, 0) to drive the same picker from a different screen, so its name, signature and package-private access must not change. The new region helper is package-private and static, like pick, so that class could use it later. Nothing there has to change now.

The wrong-then-right case reuses the flow of the wrong-code test. It requests a code for a fresh phone, 13811110007, submits the differing code, and waits for the refusal dialog. Then it submits the real code on the same activity. It waits for finishing and checks that the next started activity is LoginWanshanActivity with the phone in STRING_EXTRA. It also checks that the in-memory token equals the token of the Store user for that phone, since a brand-new phone should go to the profile screen. The dialog stays up while login_btn is clicked again. Robolectric's performClick does not care about that, and a real user would dismiss it first anyway. This test pins down that a refused attempt does not burn the issued code. If the backend is meant to burn it, the test fails and forces a decision rather than leaving it unspecified.

For the region recovery I create the user directly in the Store with createUser, as profileWithoutRegionIsRefused does, and set its token. I type a name and submit, then expect "请选择所在地区". Then I choose a region with the helper, expect "广东省深圳市", submit again, wait for finishing, and check that the Store user now has the typed name, province "广东省" and city "深圳市". I do not assert on sex here, because nothing in the test chooses it and the default is not something this file states. There is one subtlety: after the refusal the latest alert dialog is the refusal itself. pick fetches ShadowAlertDialog.getLatestAlertDialog() on each pass, though, and clicking picker_tv opens the picker first, so the picker is the latest dialog by the time pick runs.

Here is the new phone-switch case with concrete values. A code is requested for 13811110005, then the field is changed to 13811110006 and that code is submitted. Today nothing tests this. With the new test the expected outcome is the dialog "验证码错误或已过期", isFinishing() false, getToken() null, and lastCode("13811110006", "login") null.

In the bad-phone case, "12345" is entered and regist_time_code is clicked. The existing assertions, dialog "请输入正确的手机号" and the view still enabled, stay as they are. The test now also requires that lastCode("12345", "login") is null.

Phones are kept distinct across tests. The new cases use 13811110005 through 13811110008, so none of them reuses a phone another test creates in the shared backend. That matters because setUp only clears the token and calls backend(). It probably does not reset the Store between tests, so reused phones could leak users or codes from one case into another.

The refactored existing tests make the same clicks in the same order and keep every assertion they had. logIn still waits for isFinishing and returns the activity. The wrong-code test still submits "111111" when the issued code is "000000" and "000000" otherwise. emptyCodeOnlyShowsToast still types the phone, clicks without a code, and checks the toast, that the activity is not finishing, and that no user exists. No production code or backend behaviour is touched, and no new imports are needed: Intent, TextView, Store and the static helpers are already imported.

@@ -58,6 +58,16 @@
             AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
             shadowOf(picker).clickOnItem(i);
         }
+    }
+
+    /**
+     * Opens the region picker of the profile screen, picks one option per level and returns the
+     * region text the screen shows afterwards.
+     */
+    static String chooseRegion(LoginWanshanActivity a, int... indices) {
+        a.findViewById(R.id.picker_tv).performClick();
+        pick(indices);
+        return ((TextView) a.findViewById(R.id.picker_tv)).getText().toString();
     }
 
     /** Types phone, asks for a code, waits for the countdown and returns the code the backend issued. */
@@ -73,14 +83,27 @@
     }
 
     private static LoginActivity logIn(String phone) {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        String code = requestCode(a, phone);
-        ((EditText) a.findViewById(R.id.regist_code_et)).setText(code);
-        a.findViewById(R.id.login_btn).performClick();
+        LoginActivity a = openLogin();
+        submitCode(a, requestCode(a, phone));
         // A successful login finishes the activity, whether it moves on to the profile screen or
         // returns straight away.
         waitFor(a::isFinishing);
         return a;
+    }
+
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Types the code and presses the login button for whatever phone is in the account field. */
+    private static void submitCode(LoginActivity a, String code) {
+        ((EditText) a.findViewById(R.id.regist_code_et)).setText(code);
+        a.findViewById(R.id.login_btn).performClick();
+    }
+
+    /** Returns a six-digit code that differs from the one given. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -106,9 +129,7 @@
         ((EditText) profile.findViewById(R.id.name_tv)).setText("李四");
         // Choosing this option stores sex as "2".
         profile.findViewById(R.id.sex_nv).performClick();
-        profile.findViewById(R.id.picker_tv).performClick();
-        pick(1, 1);
-        assertEquals("广东省深圳市", ((TextView) profile.findViewById(R.id.picker_tv)).getText().toString());
+        assertEquals("广东省深圳市", chooseRegion(profile, 1, 1));
         profile.findViewById(R.id.login_btn).performClick();
         waitFor(profile::isFinishing);
 
@@ -120,16 +141,20 @@
 
         AccountManagerUtils.getInstance().setToken(null);
         // Now that the profile is complete, the login starts no screen and returns RESULT_OK with
-        // the same token.
+        // the same token, and the profile saved before stays as it was.
         LoginActivity again = logIn(phone);
         assertNull(shadowOf(again).getNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         assertEquals(user.token, AccountManagerUtils.getInstance().getToken());
+        assertEquals("李四", user.name);
+        assertEquals("2", user.sex);
+        assertEquals("广东省", user.provie);
+        assertEquals("深圳市", user.city);
     }
 
     @Test
     public void emptyCodeOnlyShowsToast() {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity a = openLogin();
         ((EditText) a.findViewById(R.id.login_account_et)).setText("13811110002");
         // With no code entered, only a toast appears. No request reaches the backend, so no user
         // is created for the phone.
@@ -141,10 +166,9 @@
 
     @Test
     public void wrongCodeShowsServerMessageAndStays() {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity a = openLogin();
         String code = requestCode(a, "13811110003");
-        ((EditText) a.findViewById(R.id.regist_code_et)).setText(code.equals("000000") ? "111111" : "000000");
-        a.findViewById(R.id.login_btn).performClick();
+        submitCode(a, otherThan(code));
         waitFor(() -> dialogMessage() != null);
         assertEquals("验证码错误或已过期", dialogMessage());
         assertFalse(a.isFinishing());
@@ -152,13 +176,47 @@
     }
 
     @Test
+    public void wrongCodeCanBeCorrected() {
+        String phone = "13811110007";
+        LoginActivity a = openLogin();
+        String code = requestCode(a, phone);
+        submitCode(a, otherThan(code));
+        waitFor(() -> dialogMessage() != null);
+        assertEquals("验证码错误或已过期", dialogMessage());
+        // The refused attempt leaves the issued code usable, so typing it in finishes the login
+        // and sends the new phone on to the profile screen.
+        submitCode(a, code);
+        waitFor(a::isFinishing);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(LoginWanshanActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(phone, next.getStringExtra("STRING_EXTRA"));
+        assertEquals(backend().store.userByPhone(phone).token, AccountManagerUtils.getInstance().getToken());
+    }
+
+    @Test
+    public void codeForAnotherPhoneIsRefused() {
+        LoginActivity a = openLogin();
+        String code = requestCode(a, "13811110005");
+        // The code was issued for the first phone only; switching the phone before submitting
+        // makes the backend refuse it just like a mistyped code.
+        ((EditText) a.findViewById(R.id.login_account_et)).setText("13811110006");
+        submitCode(a, code);
+        waitFor(() -> dialogMessage() != null);
+        assertEquals("验证码错误或已过期", dialogMessage());
+        assertFalse(a.isFinishing());
+        assertNull(AccountManagerUtils.getInstance().getToken());
+        assertNull(backend().store.lastCode("13811110006", "login"));
+    }
+
+    @Test
     public void badPhoneGetsNoCodeAndNoCountdown() {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity a = openLogin();
         ((EditText) a.findViewById(R.id.login_account_et)).setText("12345");
         a.findViewById(R.id.regist_time_code).performClick();
         waitFor(() -> dialogMessage() != null);
         assertEquals("请输入正确的手机号", dialogMessage());
         assertTrue(a.findViewById(R.id.regist_time_code).isEnabled());
+        assertNull(backend().store.lastCode("12345", "login"));
     }
 
     @Test
@@ -175,4 +233,23 @@
         assertFalse(a.isFinishing());
         assertEquals("", user.name);
     }
+
+    @Test
+    public void refusedProfileCanBeCompletedOnceRegionIsChosen() {
+        Store.User user = backend().store.createUser("13811110008");
+        AccountManagerUtils.getInstance().setToken(user.token);
+        LoginWanshanActivity a = Robolectric.buildActivity(LoginWanshanActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.name_tv)).setText("赵六");
+        a.findViewById(R.id.login_btn).performClick();
+        waitFor(() -> dialogMessage() != null);
+        assertEquals("请选择所在地区", dialogMessage());
+        // The screen stays open with the typed name, so choosing a region and submitting again
+        // is enough to complete the profile.
+        assertEquals("广东省深圳市", chooseRegion(a, 1, 1));
+        a.findViewById(R.id.login_btn).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("赵六", user.name);
+        assertEquals("广东省", user.provie);
+        assertEquals("深圳市", user.city);
+    }
 }
